Searching the defect list only works when the codes were inserted one by one. When the list comes from the saved schedule file or from the bundled resource, the raw lists stay empty, so a new search word changes nothing and every code stays on screen. A save made while a search word is in effect also writes the filtered list to disk, so part of the schedule can be lost. Searching should work the same whichever source filled the list. Saving should always write the complete list, never only the matches that happen to be displayed.

Today the class has one sorted view, mDefectList, and it does two jobs. The expandable-list getters read it, and it is also what gets serialized and restored. sortDefects is the only place where the search word takes effect. It reads from the raw lists in mDefectServerList, and its first check returns early when either defectListServer or defectGroupListServer is empty.

That early return is the cause of the search gap. readDefectList and readBuildInDefectList assign the deserialized object straight to mDefectList and never touch the raw lists. ScheduleOneActivity follows that path: it reads from the saved file or from the resource, and it resets the search word with setSearchWord(""). After such a read, any later sortDefects call finds empty raw lists and returns, so whatever word was set is ignored and the full loaded list stays displayed. The same call only works when insertDefectGroup and insertDefect have filled the raw lists.

The second weakness comes from the same single view. When the raw lists are filled and the word is non-empty, sortDefects clears mDefectList and refills it with only the matching codes. saveDefectList writes mDefectList as it is at that moment. A save made while a word is in effect therefore stores a reduced schedule. isServerSchduleValid then reports that file as valid, and the next readDefectList restores only part of the list.

The fix I want separates the complete data from what is displayed. I add a private field, mFullDefectList, of the same DefectListSort type. It holds every group that has codes, with no filter. sortDefects rebuilds it from the raw lists when they are filled. The two read methods set it from the loaded object. saveDefectList writes it instead of mDefectList. The displayed view is then always derived from the complete view by a new private method, applySearchWord, which sortDefects calls at the end of both of its paths. Because the stored object is still a DefectListSort written to the same path, the saved format does not change and files already on devices still load.

The code itself suggests another approach: have the read methods split the loaded object back into the raw lists, so the existing sortDefects path would handle it. I reject it. The raw lists are the server input, and insertDefect appends to them, so mixing loaded data in would duplicate codes the next time the server codes are inserted. Filtering the displayed view in place is also wrong, because the next word would then narrow an already narrowed list. Keeping a separate complete view avoids both problems.

To keep load behaviour exactly as it is, the read methods still assign the loaded object to mDefectList, unchanged. The field comment for mSearchWord says the word only takes effect on the next sortDefects call, and that stays true. The read methods gain a second null check that sets mFullDefectList just before the existing block that sets mDefectList. The cast therefore happens twice. If it fails, the first cast throws before either field changes. readDefectList swallows that exception as before, and readBuildInDefectList lets it propagate as before.

Inside sortDefects, the grouping loop stays as it is, including the equalsIgnoreCase comparison between mGroupID and mDefectGroupID, so "a1" and "A1" still group together. The only change in that loop is that every matching code goes into codelist. Results go into a fresh DefectListSort instead of clearing mDefectList in place. That matters: after a sort with an empty word, mDefectList and mFullDefectList are the same object, and clearing one would clear the other while it is still being rebuilt. The early-return branch now filters mFullDefectList when it holds groups. With no raw lists and no complete view, the old displayed view is still left untouched, as it is today.

applySearchWord sets mDefectList to mFullDefectList itself when the word is empty. That keeps the empty-word case identical to today: a loaded view that contains a group without a code list, or with an empty one, is shown exactly as loaded. With a word, it walks defectGroupList in order and looks up each group's list in defectCollection. It keeps only the codes whose label of code, type and name, lower-cased, contains the lower-cased word. Groups left with no codes are dropped. Groups whose list is missing are skipped, since they have nothing to match. The label building and the indexOf test move unchanged into a small helper, matchesSearchWord, and the word is lower-cased once per filter rather than once per code.

For the raw-list path with a word set, the result matches today's. Every group's list in the complete view holds its codes in raw order, and filtering that list keeps the relative order. A group reaches the displayed view only if at least one of its codes matches, exactly as before. A group inserted twice still appears twice, because both loops walk defectGroupList position by position.

clean() needs attention. It empties the raw lists, and with my change a later sortDefects would fall back to the complete view and bring the old codes back. So clean() replaces mFullDefectList with a new empty object after clearing mDefectList.defectGroupList. It does this by reassignment, not by clearing the old object in place. When the two views share one object, the displayed view's defectCollection is therefore left exactly as clean() leaves it today. The comment on clean() must then mention the complete view.

Comments that become false need fixing. The header says sortDefects rebuilds the sorted view from the raw lists and that saveDefectList writes back the sorted view. The sortDefects comment says it leaves the old view untouched whenever a raw list is empty. The comments on the two read methods and on saveDefectList speak of a single view. The inline comment about matching moves into the helper's documentation, and the remark that group positions shift with the search word moves to applySearchWord, where that now happens.

An example with a loaded file: group A1 holds "C01 Surface Hairline Crack" and "C02 Surface Dent", and the raw lists are empty. After setSearchWord("crack") and sortDefects, the present code returns at the first check, getGroupCount is 1 and getDefectCount(0) is 2. With the change, applySearchWord keeps only C01, so getGroupCount is 1 and getDefectCount(0) is 1. The word "zzz" gives a group count of 0 with the change and stays at 1 today.

A second example with the raw lists holding the same two codes: after setSearchWord("dent"), sortDefects and saveDefectList, the present code writes a file where A1 holds only C02. With the change, the displayed view still holds only C02, but the file holds both codes, because mFullDefectList was built without the filter.

Tests should cover these cases. A read followed by a non-empty word and sortDefects must narrow the displayed view. With an empty word, mDefectList must be the same object as the complete view, so the getters return exactly what was loaded. Filtering twice with different words must start from the full list each time. A save during a search must write every code. After clean(), sortDefects must not bring back old data. For the raw-list path, group order, child order and case-insensitive group matching must be unchanged from today's output.

@@ -1,10 +1,12 @@
 /*
- * Keeps one shared set of defect codes and their groups in two forms: raw lists filled by
- * insertDefectGroup and insertDefect, and a sorted view that the expandable-list queries read.
- * sortDefects rebuilds the sorted view from the raw lists, keeping only codes that match the
- * current search word. The sorted view can also be replaced wholesale from a serialized file on
- * external storage or from a bundled raw resource, and saveDefectList writes it back. The isfr
- * flag picks the file or resource variant. Until a sort or a read has filled the sorted view, the
+ * Keeps one shared set of defect codes and their groups in three forms: raw lists filled by
+ * insertDefectGroup and insertDefect, a complete sorted view holding every group that has codes,
+ * and the displayed sorted view that the expandable-list queries read. sortDefects rebuilds the
+ * complete view from the raw lists; it can also be replaced wholesale from a serialized file on
+ * external storage or from a bundled raw resource, and saveDefectList writes it back. sortDefects
+ * then derives the displayed view from the complete view, keeping only codes that match the
+ * current search word, so searching works whichever source filled the lists. The isfr flag picks
+ * the file or resource variant. Until a sort or a read has filled the displayed view, the
  * position-based getters see empty lists.
  */
 package com.velterex.ccs.data;
@@ -58,6 +60,13 @@
 	public DefectListSort mDefectList = new DefectListSort();
 	public DefectServerListSort mDefectServerList = new DefectServerListSort();
 	/**
+	 * Complete sorted view with no search filter applied. sortDefects rebuilds it from the raw lists
+	 * and the read methods replace it, and it is what saveDefectList writes, so a search in progress
+	 * never shrinks the saved file. After a read, or a sort with an empty search word, mDefectList
+	 * is this same object.
+	 */
+	private DefectListSort mFullDefectList = new DefectListSort();
+	/**
 	 * Created lazily on the first getInstance call and shared by every caller afterwards.
 	 */
 	static DefectManager _instance;
@@ -79,7 +88,8 @@
 	/**
 	 * The path is the external storage root plus radius/schedule/, and the directory is created
 	 * before writing. readDefectList and isServerSchduleValid build the same path, so the file
-	 * names must stay in step.
+	 * names must stay in step. The complete view is written, not the displayed one, so a search
+	 * word in effect does not drop codes from the saved list.
 	 */
 	public void saveDefectList(Context context, boolean isfr)
 	{
@@ -97,12 +107,13 @@
 		
 		FileUtils.createDirectory(filePath);
 		filePath = filePath + FILENAME;
-		this.saveObjectToExtFile(filePath, mDefectList);
-	}
-		
-	/**
-	 * When the file yields null, the current sorted view is kept. Any exception is printed and
-	 * swallowed, which also leaves the previous view in place.
+		this.saveObjectToExtFile(filePath, mFullDefectList);
+	}
+		
+	/**
+	 * The loaded view becomes both the complete and the displayed view; the search word is applied
+	 * on the next sortDefects call. When the file yields null, both current views are kept. Any
+	 * exception is printed and swallowed, which also leaves the previous views in place.
 	 */
 	public void readDefectList(Context context, boolean isfr) 
 	{
@@ -122,6 +133,11 @@
 			filePath = filePath + FILENAME;		
 			Object object = this.getObjectFromExtFile(filePath);
 			if (object != null)
+			{
+				// The loaded view is complete, so it also becomes the source for later searches.
+				mFullDefectList = (DefectListSort) object;
+			}
+			if (object != null)
 			{				
 				mDefectList = (DefectListSort) object;								
 			}					
@@ -133,8 +149,8 @@
 	}
 	
     /**
-     * Replaces the sorted view from the bundled raw resource. A null result leaves the existing
-     * view unchanged, and exceptions are not caught here.
+     * Replaces both the complete and the displayed view from the bundled raw resource. A null
+     * result leaves the existing views unchanged, and exceptions are not caught here.
      */
     public void readBuildInDefectList(Context context, boolean isfr)
     {		
@@ -149,6 +165,11 @@
     	{
     		object = this.getObject(context, resource.openRawResource(R.raw.scheduledefectlist));
     	}
+    	if (object != null)
+    	{
+    		// The bundled view is complete, so it also becomes the source for later searches.
+    		mFullDefectList = (DefectListSort) object;
+    	}
 		if (object != null)
 		{				
 			mDefectList = (DefectListSort) object;								
@@ -223,8 +244,8 @@
 	}
 	
 	/**
-	 * Empties the flat list, the sorted group order and both raw lists after the base class
-	 * cleanup.
+	 * Empties the flat list, the displayed group order and both raw lists after the base class
+	 * cleanup, and discards the complete view.
 	 */
 	@Override
     public void clean()
@@ -232,6 +253,8 @@
 		super.clean();
 		defectList.removeAllElements();
 		mDefectList.defectGroupList.removeAllElements();
+		// Drop the complete view too, or the next sortDefects would bring the old codes back.
+		mFullDefectList = new DefectListSort();
 		mDefectServerList.defectListServer.removeAllElements();
 		mDefectServerList.defectGroupListServer.removeAllElements();
     }
@@ -291,18 +314,26 @@
 	}
 	
 	/**
-	 * Leaves the old view untouched if either raw list is empty. Otherwise it clears and rebuilds
-	 * the view, scanning every code for every group.
+	 * Rebuilds the complete view from the raw lists, scanning every code for every group, and then
+	 * derives the displayed view from it with the current search word. If either raw list is empty,
+	 * the complete view left by a read is filtered instead, so a list loaded from a file or from the
+	 * bundled resource can be searched too. With no raw lists and no complete view the old displayed
+	 * view is left untouched.
 	 */
 	public void sortDefects()
 	{
 		if (mDefectServerList.defectListServer.size() == 0 || mDefectServerList.defectGroupListServer.size() ==0 )
 		{
+			if (mFullDefectList.defectGroupList.size() > 0)
+			{
+				applySearchWord();
+			}
 			return;
 		}
 		
-		mDefectList.defectCollection.clear();
-		mDefectList.defectGroupList.clear();
+		// Build into a fresh object, because the displayed view may be the same object as the old
+		// complete view and is replaced only once the new one is finished.
+		DefectListSort fullList = new DefectListSort();
 					
 		for (int i = 0;i < mDefectServerList.defectGroupListServer.size();i++)
 		{
@@ -316,35 +347,76 @@
 				// Group IDs are matched case-insensitively, so "a1" and "A1" belong together.
 				if (group.mGroupID.equalsIgnoreCase(defectCode.mDefectGroupID))
 				{
-					if (mSearchWord.length() == 0)
-					{
-						codelist.add(defectCode);
-					}
-					else
-					{
-						String searchLabel;
-						boolean retBool;
-						// The search matches any substring of "code type name" with case ignored.
-						// For example, the word "crack" matches a code whose name is "Hairline
-						// Crack".
-						searchLabel = defectCode.mDefectCode + " " + defectCode.mDefectType + " " + defectCode.mDefectName;
-						retBool = searchLabel.toLowerCase().indexOf(mSearchWord.toLowerCase()) >= 0;
-						if (retBool)
-						{
-							codelist.add(defectCode);	
-						}
-					}
+					// Every code of the group goes into the complete view; the search word is
+					// applied afterwards by applySearchWord.
+					codelist.add(defectCode);
 				}			
 			}
 			
-			// Groups with no matching codes are left out, so group positions shift whenever the
-			// search word changes.
+			// Groups with no codes at all are left out of the complete view.
 			if (codelist.size() > 0)
 			{
-				mDefectList.defectGroupList.add(group);
-				mDefectList.defectCollection.put(group, codelist);
-			}
-		}
+				fullList.defectGroupList.add(group);
+				fullList.defectCollection.put(group, codelist);
+			}
+		}
+		
+		mFullDefectList = fullList;
+		applySearchWord();
+	}
+	
+	/**
+	 * Derives the displayed view from the complete view. An empty search word shows the complete
+	 * view itself. Otherwise each group keeps, in its original order, only the codes that match the
+	 * word, and groups left with no codes are dropped, so group positions shift whenever the search
+	 * word changes. A group without a code list is skipped while searching.
+	 */
+	private void applySearchWord()
+	{
+		if (mSearchWord.length() == 0)
+		{
+			mDefectList = mFullDefectList;
+			return;
+		}
+		
+		String lowerWord = mSearchWord.toLowerCase();
+		DefectListSort filteredList = new DefectListSort();
+		for (int i = 0;i < mFullDefectList.defectGroupList.size();i++)
+		{
+			VirDefectCodeGroup group = mFullDefectList.defectGroupList.elementAt(i);
+			List<VirDefectCode> allCodes = mFullDefectList.defectCollection.get(group);
+			if (allCodes == null)
+			{
+				continue;
+			}
+			
+			List<VirDefectCode> codelist = new ArrayList<VirDefectCode>();
+			for (int j = 0;j < allCodes.size();j++)
+			{
+				VirDefectCode defectCode = allCodes.get(j);
+				if (matchesSearchWord(defectCode, lowerWord))
+				{
+					codelist.add(defectCode);
+				}
+			}
+			
+			if (codelist.size() > 0)
+			{
+				filteredList.defectGroupList.add(group);
+				filteredList.defectCollection.put(group, codelist);
+			}
+		}
+		mDefectList = filteredList;
+	}
+	
+	/**
+	 * The search matches any substring of "code type name" with case ignored. For example, the word
+	 * "crack" matches a code whose name is "Hairline Crack". The word must already be lower case.
+	 */
+	private boolean matchesSearchWord(VirDefectCode defectCode, String lowerWord)
+	{
+		String searchLabel = defectCode.mDefectCode + " " + defectCode.mDefectType + " " + defectCode.mDefectName;
+		return searchLabel.toLowerCase().indexOf(lowerWord) >= 0;
 	}
 	
 }
